The clock-in, turntable and order tests can press buttons that no user could press. A cancel button that is hidden or greyed out is still found by its text and still runs its action, so the test passes while the screen is unusable. Where a button is missing altogether, the test dies on a null pointer that names nothing.

The taps these tests make directly, on screens, rows and dialogs, should succeed only when the button is really there, visible, enabled and responsive. Otherwise the test should fail with a message saying which button was wrong and how.

These tests exist to show that a user can clock in, draw and cancel orders through the screens. That claim rests on the taps being ones a user could make. At present most of them are a bare `performClick()` on whatever view was looked up, and that method is far more permissive than a finger. It runs the view's click listener whatever the view's visibility and whether or not it is enabled.

The text lookup makes this worse. `findByText` compares the text of any `TextView` it reaches and returns the first equal one, without looking at visibility. Its own comment says that this differs from `ScreenTestSupport.findText`, which skips views that aren't shown. For a lookup whose result goes straight into `performClick()`, that difference is a fault, because list rows commonly keep every possible button in the layout and hide the ones that don't apply.

Take a first row in the unpaid list whose "取消订单" button is wrongly set to `GONE`. Under the present lines `findByText` returns that hidden view and `performClick()` runs its listener. The confirm dialog then probably opens as usual, and the test goes on to cancel an order that no user could cancel from that screen. With hidden views passed over, the same row gives null, and the tap fails with "no 取消订单".

The second example is the clock-in button. Suppose the screen finishes loading but leaves `btnClockIn` disabled. Today `performClick()` still runs the listener, so the success dialog can appear and everything after it can hold. With the check in place the test stops at the tap with "the clock-in button is disabled", which is the defect itself.

There is a quieter case too. `performClick()` returns false when no click listener took the tap, and the present lines drop that result. If a button loses its listener, the failure surfaces only in the following wait, which probably reports that the success dialog or the toast never came. Asserting on the return value moves the failure to the tap, where the cause is. JUnit's `assertTrue` always evaluates its argument, so making the click inside the assertion is safe, unlike with the `assert` keyword.

I want one small helper, `tap`, that asks four things in order: the view exists, it is shown, it is enabled, and something handled the click. It takes a description so that each message names the button. The order matters, because the null check has to come first and the click has to come last, so a view that fails any check is never pressed. For visibility I use `isShown()`, which also looks at the ancestors, so a visible button inside a hidden panel is refused as well.

Inside `findByText` I check `getVisibility()` on each view instead. The walk goes from the top down, so returning null at a hidden view skips its whole subtree, which gives the right answer for everything below the starting point. It also settles the case where a hidden copy of a label comes before the shown one: today the hidden copy wins, and afterwards the search carries on to the shown one. `INVISIBLE` counts the same as `GONE`, since neither can be tapped. The starting view's own ancestors are not covered by the walk, but `tap` covers them through `isShown()`.

Dialogs need one more check. The order test takes `ShadowDialog.getLatestDialog()` right after a tap and searches its window. If the tap opened nothing, the latest dialog is either null, which gives a bare null pointer, or an earlier one that may already be closed and whose button would still run. So a second helper, `tapInDialog`, requires the dialog to exist and to be showing before it looks for the button. Both dialog taps in that test have exactly this shape, so they share it, and the confirm and `R.string.yse` texts are still read from the app's resources.

I considered sending every tap through `ScreenTestSupport.click`, which the clock-in test already uses for its second tap. According to the comment there, that method waits a second to get past the app's throttle. That solves a timing question, and using it everywhere would slow the tests without saying anything I can rely on about visibility. Whether it checks the view at all still has to be looked at, so I leave it and its uses alone. I also considered switching to `ScreenTestSupport.findText`, but it takes a substring, while the exact match is what keeps a button label from being confused with a longer sentence that contains it.

The checks could be too strict somewhere, so I go through the taps. The clock-in button, the turntable's `flGoodLuckDraw`, the second order row and `tvCancel` are all things the user is meant to press at that moment, so each should be shown, enabled and listening. The order row is tapped on the item view itself, and since the test depends on that tap choosing the order, a listener is probably set there. If any of these fails once the check is in, the screen deserves a look before the helper is relaxed.

Nothing that the tests verify today is given up. The waits, the balance checks and the cancelled status stay where they are, and the taps happen at the same points and in the same order. The comment about the throttle in the clock-in test still holds and only needs to speak of a tap, and the one in `findByText` has to stop saying that hidden views are a point of difference.

What this should pin down is that each of these actions is available to the user as well as working behind the button. Two limits remain: a view that is fully transparent or covered by another still counts as shown, and a view laid out at zero size does too. Catching those would need geometry checks that depend on how layout behaves under Robolectric, and hidden, disabled and unwired buttons are the likelier regressions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,10 @@
         ScreenTestSupport.waitFor("the clock-in state", () -> text(activity, R.id.tvDays).startsWith("本月已签到"));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvBox)).getAdapter().getItemCount());
 
-        // A direct performClick is accepted here because the last-tap time was reset after the
-        // previous test; the second tap below goes through click, which waits a second so the
-        // app's throttle takes it.
-        activity.findViewById(R.id.btnClockIn).performClick();
+        // A direct tap is accepted here because the last-tap time was reset after the previous
+        // test; the second tap below goes through click, which waits a second so the app's
+        // throttle takes it.
+        tap("the clock-in button", activity.findViewById(R.id.btnClockIn));
         ScreenTestSupport.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg);
@@ -153,7 +154,7 @@
         ScreenTestSupport.waitFor("the wheel", inTime(() -> activity.dial != null));
         ShadowDialog.reset();
 
-        activity.findViewById(R.id.flGoodLuckDraw).performClick();
+        tap("the draw button", activity.findViewById(R.id.flGoodLuckDraw));
         ScreenTestSupport.waitFor("the refusal", () -> toast().contains("金币不足"));
         assertEquals(5, user.gold);
         assertEquals(0, myPrizes());
@@ -195,12 +196,10 @@
         // 90-day order, because the window holds more than one list.
         records.tabLayout.getTabAt(1).select();
         RecyclerView unpaid = visibleList(records.getWindow().getDecorView(), "SVIP会员90天");
-        View cancel = findByText(unpaid.getChildAt(0), "取消订单");
-        cancel.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap("取消订单", findByText(unpaid.getChildAt(0), "取消订单"));
         // The button is matched by the app's own confirm string, so the test follows whatever text
         // that resource holds.
-        findByText(confirm.getWindow().getDecorView(), records.getString(R.string.confirm)).performClick();
+        tapInDialog(records.getString(R.string.confirm));
         ScreenTestSupport.waitFor("the cancel", () -> toast().contains("订单已取消"));
         // The record list fetched with status=1 must now carry the cancelled order with closed set
         // to 1.
@@ -211,14 +210,14 @@
         RecyclerView list = orders.findViewById(R.id.rvOrder);
         // Both orders must be listed before the second row is tapped.
         ScreenTestSupport.waitFor("the orders", () -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        tap("the second order", list.getChildAt(1));
         // Built without the tap's intent, so the screen shows the order held in
         // MyOrderDetailActivity.currentOrder, the same static field the orderId is read from
         // below.
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class).setup().get();
         assertEquals(detail.getString(R.string.order_to_be_paid), text(detail, R.id.tvStatus));
-        detail.findViewById(R.id.tvCancel).performClick();
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.yse)).performClick();
+        tap("the order's cancel button", detail.findViewById(R.id.tvCancel));
+        tapInDialog(detail.getString(R.string.yse));
         ScreenTestSupport.waitFor("the cancel", () -> text(detail, R.id.tvStatus).equals(detail.getString(R.string.transaction_closure)));
 
         // a cancelled order can't be paid; only the test route pays an open one
@@ -269,10 +268,38 @@
         return into;
     }
 
+    /**
+     * Taps a view only if a user could: it must exist, be shown and enabled, and have a listener
+     * that takes the tap. Each failure names the view by the given description.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull("no " + what, view);
+        // performClick runs the listener of a hidden or disabled view as well, so a screen whose
+        // button can't be used would pass without these two checks.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        // performClick gives false when no click listener was there to take the tap.
+        assertTrue(what + " takes no taps", view.performClick());
+    }
+
+    /** Taps the button with exactly this text in the dialog that is open now. */
+    private static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog with " + text, dialog);
+        // The latest dialog can be an earlier one that is closed by now, when the tap before this
+        // one opened nothing.
+        assertTrue("no open dialog with " + text, dialog.isShowing());
+        tap(text, findByText(dialog.getWindow().getDecorView(), text));
+    }
+
     private static View findByText(View view, String text) {
+        // A hidden view is passed over with everything in it, so a button that a row keeps but
+        // doesn't show is not found, and a shown one after it still is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Needs the whole text to be equal, unlike ScreenTestSupport.findText, which takes a
-        // substring and skips views that aren't shown; the search is depth-first and returns the
-        // first match in child order.
+        // substring; the search is depth-first and returns the first match in child order.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
